The gamma-frailty derivatives and the hazard functions return Infinity or NaN for inputs whose true value is an ordinary number. The second derivative of Γ is infinite once the gamma argument reaches about 99, which a data set with many failures easily does. The Weibull and lognormal hazards are NaN at time zero, and the log-logistic hazard is NaN far out in the tail. One such value spoils a whole likelihood sum. Return the representable value or correct limit in these cases. Signatures stay, and ordinary inputs may change only by rounding.

The three computeTauFunc methods share one shape. Each takes log Γ of some argument x, then builds the first and second derivatives of Γ through the transform from ω to x. The only real differences are the argument and its two derivatives. The arithmetic that turns those into results is repeated each time, and so is its weakness.

The weakness is in deriv2nd4Theta. It computes trigamma times Γ squared, adds the square of digamma times Γ, and divides by Γ. Mathematically that is Γ(x)(ψ'(x) + ψ(x)²), but squaring Γ halves the usable exponent range. Γ itself fits in a double up to x a little above 171, while its square, multiplied by ψ², overflows already around x = 99. Dividing by Γ afterwards cannot bring an Infinity back.

That range is not exotic. RLTGammaExponential calls computeTauFunc4ExpOmigaAndDelta with this.statusSum as delta and funcInd 2, so the argument probably grows with the number of failures. With θ = 1 and delta = 99, x is 100 and Γ(x) is about 9.33e155. The present lines square that, get Infinity, and leave Infinity in result[2]. The true value is Γ(100)(ψ' + ψ² + ψ), about 2.41e157, which is perfectly representable.

Past the point where Γ itself overflows, the present code gets worse. Math.exp(logGamma) is Infinity, so the second derivative becomes Infinity divided by Infinity, which is NaN. A NaN hides the sign and the cause. Where the real derivative is too large for a double, a signed Infinity is the honest answer.

Correcting the formula three times in place would work, but it would keep three copies of the same chain rule. I prefer one private method, computeGammaDerivs, that takes x, dx, d2x and funcInd, and let each public method state only its transform. For θ = e^ω that is -x and x; with delta the argument shifts but the derivatives remain those of 1/θ; for the squared case they are -2(ln θ)^-3 and 6(ln θ)^-4. The public names, parameters and three-slot layout stay as callers know them.

Inside it, Γ is factored out completely. The first derivative is ψ·dx times Γ, and the second is ((ψ' + ψ²)dx² + ψ·d2x) times Γ. Nothing is squared except ψ and dx, so the product overflows only near where the answer does. The funcInd rule is kept: 1 fills the first derivative, 2 fills both, and anything else leaves the NaN placeholders next to log Γ.

One more case deserves care. When θ is very large, dx is tiny, and Γ can overflow although the product does not. With θ = 1e10 and delta = 172, Γ is about 1.24e309, so the present first derivative is -Infinity, while the product is about -6.4e299. The final multiplication therefore sits in mulGamma, which applies Γ as two halves of its logarithm when the direct exponential is infinite. I use the split only then, so ordinary arguments still go through a single Math.exp.

The hazards have the same kind of defect: an intermediate term leaves the range of a double although the hazard does not. In weibullFuntionH the formula multiplies by t^(1/σ) and later divides by t/alpha. At t = 0 with σ = 0.5, gamma = 0 and alpha = 1, that is zero over zero, so NaN, although the hazard there is 0. It also fails when both the power and the exponential overflow. With σ = 0.01, gamma = 0.076 and t = 2000 it yields NaN, where the hazard is about 0.055.

Since alpha appears once as a divisor and once inside the final division, it cancels. What remains is β·t^(β-1)/exp(γβ²) with β = 1/σ, and I compute it as β times one exponential of a difference of logs. The limit at t = 0 then follows from the exponent: 0 for β above 1, Infinity for β below 1, and exp(-γ) for β equal to 1. The last needs zero times minus infinity to count as zero, which is what mulZeroInf is for. The alpha parameter stays in the signature because callers pass it.

RLTGammaWeibull adds Math.log of this hazard to a running result. At time zero it will therefore add minus infinity when β is above 1, plus infinity when β is below 1, and a finite number for β = 1, where today all three give NaN. That is a visible difference, but the infinities describe the model correctly. Whether begin or end times of zero reach that call still has to be checked.

The lognormal hazard multiplies 1/(tσ√(2π)) by a Gaussian term. At t = 0 the first is Infinity and the second is 0, so the result is NaN, although the density vanishes there. Substituting the smallest positive double for zero would not help in the present form, because its reciprocal overflows as well. I return 0 for t = 0 explicitly and move 1/t into the exponent for everything else, so that a time such as 1e-310 gives 0 too. The division by logNormalFunctionS stays, as does the flooring its comment mentions.

The log-logistic hazard fails at the other end. With alpha = 1, σ = 0.01 and t = 10000, β is 100; the numerator power is 1e396 and the denominator power 1e400, both Infinity, and the quotient is NaN. The true hazard is β/t, which is 0.01. For t/alpha above 1 I divide both powers out and use β / (t(1 + (t/alpha)^-β)), where the negative power can only shrink towards zero. At or below 1 the present expression is safe and remains, including the t = alpha case that its comment works through. RLTAFTAccumStats multiplies its likelihood by this hazard and by the lognormal one, so a single NaN from either ruins that product.

Ordinary inputs should keep their values up to rounding. The regrouped multiplications, and the log form of the Weibull and lognormal hazards, can move the last few digits, so any test comparing exact doubles needs a tolerance. For instance, the lognormal hazard at t = 1 with gamma = 0 and σ = 1 is about 0.798 both ways. I considered keeping the old formulas and falling back only on a NaN, but that would miss results that are wrong yet finite, such as a log-logistic hazard of 0 when only the denominator power overflows.

A test should pin the second derivative at θ = 1 and delta = 99 near 2.41e157, and at θ = 0.01 without delta near 1.98e161, both Infinity today. It should compare all three transforms with finite differences of Γ at moderate θ, and check which slots stay NaN for funcInd 0 and 1. For the hazards it should cover t = 0 with β below, at and above 1 for Weibull, t = 0 for lognormal, the 0.01 tail value for log-logistic, and agreement of the two log-logistic branches just either side of t = alpha.

@@ -25,65 +25,64 @@
      * where θ = e^ω. funcInd decides how many slots are filled; any other funcInd leaves them NaN.
      */
     public static double[] computeTauFunc4ExpOmiga(double theta, int funcInd) {
+        double x = 1 / theta;
+        // θ = e^ω gives dx/dω = -x and d²x/dω² = x.
+        return computeGammaDerivs(x, -x, x, funcInd);
+    }
+
+    /**
+     * Same as computeTauFunc4ExpOmiga but with argument 1/θ + delta; delta does not depend on ω,
+     * so dx/dω is still -1/θ.
+     */
+    public static double[] computeTauFunc4ExpOmigaAndDelta(double theta, double delta, int funcInd) {
+        double invTheta = 1 / theta;
+        // delta only shifts the argument; the derivatives are those of 1/θ.
+        return computeGammaDerivs(invTheta + delta, -invTheta, invTheta, funcInd);
+    }
+
+    /**
+     * Argument x = 1/(ln θ)^2, differentiated in ln θ: dx = -2(ln θ)^-3 and d²x = 6(ln θ)^-4. For
+     * θ = e that gives x = 1, dx = -2 and d²x = 6.
+     */
+    public static double[] computeTauFunc4OmigaSquare(double theta, int funcInd) {
+        double logTheta = Math.log(theta);
+        double x = 1 / Math.pow(logTheta, 2);
+        double dx = -2 * Math.pow(logTheta, -3);
+        double d2x = 6 * Math.pow(logTheta, -4);
+        return computeGammaDerivs(x, dx, d2x, funcInd);
+    }
+
+    /**
+     * log Γ(x) and the first and second derivatives of Γ in ω, given dx = dx/dω and d2x = d²x/dω².
+     * Γ is factored out of both derivatives, so no power of Γ above the first is ever formed.
+     */
+    private static double[] computeGammaDerivs(double x, double dx, double d2x, int funcInd) {
         double[] result = ArrayUtils.newArray(Double.NaN, 3);
-        double logGamma = DistributionFunctions.spssdnlgam((1 / theta));
+        double logGamma = DistributionFunctions.spssdnlgam(x);
         result[0] = logGamma;
         if (funcInd == 1 || funcInd == 2) {
-            // Γ'(x) = ψ(x)Γ(x), times dx/dω = -x for x = 1/θ.
-            double deriv1st = MathFun.digamma(1 / theta) * Math.exp(logGamma) * (-(1 / theta));
-            result[1] = deriv1st;
-        }
-        if (funcInd == 2) {
-            double derive1st4Theta = MathFun.digamma(1 / theta) * Math.exp(logGamma);
-            // Γ''(x) = Γ(x)(ψ'(x) + ψ(x)^2), written here as (trigamma*Γ^2 + (ψΓ)^2)/Γ.
-            double deriv2nd4Theta = (MathFun.trigamma(1 / theta) * Math.pow(Math.exp(logGamma), 2) + Math.pow(derive1st4Theta, 2)) / Math.exp(logGamma);
-            // Second chain-rule step: Γ''(x)·x^2 + Γ'(x)·x, because d²x/dω² = x.
-            double deriv2nd = deriv2nd4Theta * Math.pow((1 / theta), 2) + derive1st4Theta * (1 / theta);
-            result[2] = deriv2nd;
-        }
-        return result;
-    }
-
-    /**
-     * Same as computeTauFunc4ExpOmiga but with argument 1/θ + delta; delta does not depend on ω,
-     * so dx/dω is still -1/θ.
-     */
-    public static double[] computeTauFunc4ExpOmigaAndDelta(double theta, double delta, int funcInd) {
-        double[] result = ArrayUtils.newArray(Double.NaN, 3);
-        double logGamma = DistributionFunctions.spssdnlgam((1 / theta + delta));
-        result[0] = logGamma;
-        if (funcInd == 1 || funcInd == 2) {
-            double deriv1st = MathFun.digamma(1 / theta + delta) * Math.exp(logGamma) * (-(1 / theta));
-            result[1] = deriv1st;
-        }
-        if (funcInd == 2) {
-            double derive1st4Theta = MathFun.digamma(1 / theta + delta) * Math.exp(logGamma);
-            double deriv2nd4Theta = (MathFun.trigamma(1 / theta + delta) * Math.pow(Math.exp(logGamma), 2) + Math.pow(derive1st4Theta, 2)) / Math.exp(logGamma);
-            double deriv2nd = deriv2nd4Theta * Math.pow((1 / theta), 2) + derive1st4Theta * (1 / theta);
-            result[2] = deriv2nd;
-        }
-        return result;
-    }
-
-    /**
-     * Argument x = 1/(ln θ)^2, differentiated in ln θ: dx = -2(ln θ)^-3 and d²x = 6(ln θ)^-4. For
-     * θ = e that gives x = 1, dx = -2 and d²x = 6.
-     */
-    public static double[] computeTauFunc4OmigaSquare(double theta, int funcInd) {
-        double[] result = ArrayUtils.newArray(Double.NaN, 3);
-        double logGamma = DistributionFunctions.spssdnlgam((1 / Math.pow(Math.log(theta), 2)));
-        result[0] = logGamma;
-        if (funcInd == 1 || funcInd == 2) {
-            double deriv1st = MathFun.digamma(1 / Math.pow(Math.log(theta), 2)) * Math.exp(logGamma) * (-2 * Math.pow(Math.log(theta), -3));
-            result[1] = deriv1st;
-        }
-        if (funcInd == 2) {
-            double derive1st4Theta = MathFun.digamma(1 / Math.pow(Math.log(theta), 2)) * Math.exp(logGamma);
-            double deriv2nd4Theta = (MathFun.trigamma(1 / Math.pow(Math.log(theta), 2)) * Math.pow(Math.exp(logGamma), 2) + Math.pow(derive1st4Theta, 2)) / Math.exp(logGamma);
-            double deriv2nd = deriv2nd4Theta * Math.pow((-2 * Math.pow(Math.log(theta), -3)), 2) + derive1st4Theta * (6 * Math.pow(Math.log(theta), -4));
-            result[2] = deriv2nd;
-        }
-        return result;
+            // Γ'(x) = ψ(x)Γ(x), times dx.
+            double psi = MathFun.digamma(x);
+            result[1] = mulGamma(psi * dx, logGamma);
+            if (funcInd == 2) {
+                // Γ''(x)·dx^2 + Γ'(x)·d2x with Γ''(x) = Γ(x)(ψ'(x) + ψ(x)^2).
+                double factor = (MathFun.trigamma(x) + psi * psi) * dx * dx + psi * d2x;
+                result[2] = mulGamma(factor, logGamma);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * factor * Γ for a given log Γ; finite whenever the product is, even if Γ alone overflows.
+     */
+    private static double mulGamma(double factor, double logGamma) {
+        double gamma = Math.exp(logGamma);
+        if (Double.isInfinite(gamma)) {
+            double sqrtGamma = Math.exp(logGamma / 2);
+            return factor * sqrtGamma * sqrtGamma;
+        }
+        return factor * gamma;
     }
 
     /**
@@ -153,7 +152,10 @@
      */
     public static double weibullFuntionH(double alpha, double sigma, double theta, double t, double gamma) {
         double result = Double.NaN;
-        result = (1 / sigma) / alpha * Math.pow(t, (1 / sigma)) / Math.exp(gamma * Math.pow((1 / sigma), 2)) / (t / alpha);
+        double beta = 1 / sigma;
+        // alpha cancels, leaving β·t^(β-1) / exp(γβ^2); for β = 1 and t = 0 the power counts as 1.
+        double logPower = mulZeroInf(beta - 1, Math.log(t));
+        result = beta * Math.exp(logPower - gamma * Math.pow(beta, 2));
         return result;
     }
 
@@ -238,8 +240,15 @@
      * @return
      */
     public static double logNormalFunctionH(double t, double gamma, double sigma) {
+        // The density tends to 0 with t, but 1/t times the Gaussian term would be Infinity * 0.
+        if (t == 0) {
+            return 0;
+        }
+        double logT = Math.log(t);
+        // 1/t is kept inside the exponent so that it cannot overflow for tiny t.
+        double logDensity = -0.5 * Math.pow((logT - gamma) / sigma, 2) - logT;
         // Density divided by the floored survival from logNormalFunctionS.
-        double result = 1 / (t * sigma * Math.sqrt(2 * Math.PI)) * Math.exp(-0.5 * Math.pow((Math.log(t) - gamma) / sigma, 2)) / logNormalFunctionS(t, gamma, sigma);
+        double result = Math.exp(logDensity) / (sigma * Math.sqrt(2 * Math.PI)) / logNormalFunctionS(t, gamma, sigma);
         return result;
     }
 
@@ -266,6 +275,10 @@
     public static double gmmaLogLogsiticFunctionH(double alpha, double sigma, double t) {
         double beta = 1 / sigma;
         double tDivAlpha = t / alpha;
+        if (tDivAlpha > 1) {
+            // Same value with the growing powers divided out, so the tail tends to beta/t.
+            return beta / (t * (1 + Math.pow(tDivAlpha, -beta)));
+        }
         // With beta = 1/σ: for t = alpha and σ = 1 this gives 1/alpha * 1 / 2 = 1/(2·alpha).
         return beta / alpha * Math.pow(tDivAlpha, beta - 1) / (1 + Math.pow(tDivAlpha, beta));
     }
